The table-row builder for a stop spells out its own null checks for stopNo, parking, the arrival and departure date and time pairs, and location. It nests them seven levels deep, with the error branches far from the fields they belong to. It also repeats the same date-plus-space-plus-time joining code for arrival and for departure, even though the class's checked getters already perform exactly these checks. I want the row built in a flat, readable way with one shared joining rule. The cells, their order and the exception raised for the first missing field must all stay exactly as they are today.

Today getTableRowData fills a five-element String array. It reads each backing field into a local, tests it for null, and on success goes one level deeper. Every null branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then `throw null`. The fields are checked in the order they are used: stopNo, parking, arrivalDate, arrivalTime, departureDate, departureTime, location. The two middle cells are each built with a StringBuilder that appends the date, a single space, and then the time. After the arrival cell, a fresh builder is created so the departure text does not inherit the arrival text.

The class already has a checked getter for each of those fields, and each one does the same thing as a branch of that pyramid. getStopNo returns the field, or throws UninitializedPropertyAccessException naming "stopNo", and the same holds for getParking, getArrivalDate, getArrivalTime, getDepartureDate, getDepartureTime and getLocation. The row builder is really seven getter calls plus two joins, written out by hand. That is why its error branches end up thirty lines away from the check they belong to, and why the StringBuilder dance appears twice.

I plan to read the five cells through the getters, in the same order as before, and to pass the date and time of each pair to one private static helper that returns date, a space, and time. Java evaluates method arguments left to right. So joinDateAndTime(getArrivalDate(), getArrivalTime()) checks arrivalDate before arrivalTime, and the statement order keeps stopNo and parking ahead of both pairs and location last. When several fields are null, the first one named in the exception is the same as today. The helper uses plain string concatenation of date, the char ' ', and time, which gives the same text as the StringBuilder appends. That also removes the need to reset a builder between the two cells. The five strings are still handed to CollectionsKt.arrayListOf as an array, so callers still get a new ArrayList of five separate strings.

I also considered keeping the field reads and only pulling the joining code into a helper. That would still leave seven hand-written null checks, with the throws stacked at the bottom of the method, and the duplicated check logic with them. Going through the getters means the name in each exception is defined in exactly one place per field. I am not touching the getters themselves or the header list in the companion.

Take an item with stopNo "1", parking "0:10", arrivalDate "d1", arrivalTime "t1", departureDate "d2", departureTime "t2" and location "L". Under the present lines the row is "1", "0:10", "d1 t1", "d2 t2", "L", and under the new lines it is identical. If arrivalDate is "" with arrivalTime "t1", both versions give " t1" with a leading space, because neither trims. If stopNo is set but parking, arrivalDate and location are all null, the present code throws naming "parking" without reading arrivalDate, and the new code does the same, because getParking runs before the join is ever called.

Edge cases are limited to null fields and empty strings, and both behave as shown above. The numeric fields never take part in the row. The method's signature and @Override stay the same, so the table code that uses the TableRowData contract is unaffected. The comments inside the method describe the nesting, the check order and the fresh builder. I am rewriting them so they describe the getter order and the shared join instead, and I am moving the worked example onto the helper, where the joining now happens. The class-level comment says that getters and the row builder throw naming the first null field, and that remains true.

A test should pin down the full five-cell row for a fully populated item, including the space inside each date-and-time cell. It should also check that an empty date keeps its leading space. For the exception path, the test should set every field except one, for each of the seven in turn, and assert that the UninitializedPropertyAccessException message names that field. One more case should leave several fields null and assert that the earliest in cell order is the one reported, because that ordering is the part a flattening could most easily break.

Nothing outside getTableRowData needs to change. No new import is required, since string concatenation needs nothing beyond the language, and CollectionsKt is already imported.

@@ -262,61 +262,24 @@
     public ArrayList<String> getTableRowData() {
         // Five cells in header order: stop number, parking, arrival, departure, location. Each
         // cell holds the raw field text, with no trimming or formatting.
-        String[] row = new String[5];
-        String value = this.stopNo;
-        if (value != null) {
-            row[0] = value;
-            value = this.parking;
-            if (value != null) {
-                row[1] = value;
-                // The arrival text is the date, one space, then the time. For example, arrivalDate
-                // "d1" and arrivalTime "t1" give "d1 t1", and an empty date leaves a leading
-                // space, as in " t1".
-                StringBuilder stringBuilder = new StringBuilder();
-                // Fields are checked in the order they are used, so a null arrivalDate throws
-                // before arrivalTime, departureDate, departureTime or location is read.
-                value = this.arrivalDate;
-                if (value != null) {
-                    stringBuilder = stringBuilder.append(value).append(' ');
-                    value = this.arrivalTime;
-                    if (value != null) {
-                        row[2] = stringBuilder.append(value).toString();
-                        // A fresh builder keeps the departure text from picking up the arrival
-                        // text already appended.
-                        stringBuilder = new StringBuilder();
-                        value = this.departureDate;
-                        if (value != null) {
-                            stringBuilder = stringBuilder.append(value).append(' ');
-                            value = this.departureTime;
-                            if (value != null) {
-                                row[3] = stringBuilder.append(value).toString();
-                                value = this.location;
-                                if (value != null) {
-                                    row[4] = value;
-                                    // The array is spread into a new ArrayList of five separate
-                                    // strings.
-                                    return CollectionsKt.arrayListOf(row);
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("location");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("departureTime");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("departureDate");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("arrivalTime");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("arrivalDate");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("parking");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stopNo");
-        throw null;
+        // The checked getters are read in cell order, and arguments are evaluated left to right,
+        // so a null arrivalDate throws before arrivalTime, departureDate, departureTime or
+        // location is read.
+        String stopNo = getStopNo();
+        String parking = getParking();
+        String arrival = joinDateAndTime(getArrivalDate(), getArrivalTime());
+        String departure = joinDateAndTime(getDepartureDate(), getDepartureTime());
+        String location = getLocation();
+        // The array is spread into a new ArrayList of five separate strings.
+        return CollectionsKt.arrayListOf(new String[]{stopNo, parking, arrival, departure, location});
+    }
+
+    /**
+     * Builds an arrival or departure cell as the date, one space, then the time. For example,
+     * date "d1" and time "t1" give "d1 t1", and an empty date leaves a leading space, as in " t1".
+     */
+    private static String joinDateAndTime(String date, String time) {
+        return date + ' ' + time;
     }
 
     /**
